When a post is shared to Twitter, the tweet text is built from the shop name, a short shop link, the caption, a short link to the vote and a fixed closing line. If the result is too long, the end is simply chopped off, so the vote link or the closing line can be cut mid-way and a broken link gets tweeted. The caption is the only part that is safe to shorten. The tweet should shorten the caption, or leave it out, so that the other parts stay whole. Tweets that already fit should come out exactly as today.

Today generatePostContent builds a single content string by appending parts in a fixed order. First comes the shop name, cut to its first 29 characters plus "..." when longer than 30. Then the shortened shop URL, then the caption, cut to its first 59 characters plus "..." when longer than 60. Then the shortened vote URL, then the a221_txt_photoguru string. Each part is followed by common_space. After that, one blunt check cuts the string to substring(0, 139) when it is longer than 140. The method's own comment admits the weakness: the cut "may split a URL or word".

The cause is that the length limit is applied to the finished string. By then the method no longer knows which part is which. The parts at the end are the vote URL and the closing line, and those are exactly the parts that must not be damaged. A tweet ending in half a short link points nowhere. The caption is in the middle, and it is the only free text that can lose characters and still make sense. It already has its own 60-character rule, but that rule ignores how much room the URLs and the closing text actually take.

The fix I want keeps the order and the existing per-part rules. It also fits the caption into whatever room the other parts leave. To do that, the method has to hold the parts before the caption and the parts after it apart from the caption itself. So I collect the shop name and shop URL into a head string and the vote URL and closing line into a tail string. The caption, after its existing 60-character rule, goes into its own variable without its trailing space. Once all three are known, the caption's budget is the maximum length minus the head, the tail, and the one space that follows the caption. The final text is head, then the caption with its space if anything is left of it, then the tail.

Shortening the caption goes into a small private helper that takes the caption and the room. If the caption fits, it comes back unchanged. If the room is three characters or fewer, there is no point in a tweet carrying just "..." or a letter and "...", so the helper returns an empty string and the caption and its space are dropped. Otherwise it returns the first room minus three characters plus "...". That matches the ellipsis style the method already uses for long shop names and captions.

I also want the limit in one place rather than as bare 140 and 139 literals. A private static int constant next to TAG serves that. The method's comment refers to it when it describes the new behaviour. The old final cut stays as a last resort, written against the constant: above the limit, the text is cut to one character less than the limit, exactly as today. It can now only fire when the head and tail alone are too long, for example with a long shop name and two long URLs. In that case there is nothing safe left to shorten, and I see no reason to change the existing result. The comment above that check gets rewritten to say when it is reached, so it stays true.

I considered fitting everything by trimming the shop name further as well. But the shop name is already capped at 32 characters, and it identifies the post. Trimming it before the caption would make the tweet harder to read. I also considered dropping the closing line when space runs short. That changes the fixed text that every tweet carries and is not what is being asked. Keeping the shortening to the caption is the smallest change that removes the broken-link case.

An example, assuming common_space is a single character. Take a 10-character shop name and a 20-character short shop URL, which makes a head of 32. Take a long caption that the 60-character rule already turns into 62 characters. Take a 20-character short vote URL and suppose the closing line with its space takes 30 characters, which makes a tail of 51. The present code builds 32 + 63 + 51 = 146 characters and cuts them to 139. That loses the trailing space and the last six characters of the closing line, and with longer URLs it would eat into the vote URL. With the new lines the caption's room is 140 − 32 − 51 − 1 = 56. The 62-character caption becomes its first 53 characters plus "...", and the text is 32 + 57 + 51 = 140 characters. That is not over the limit, so nothing is cut, and both URLs and the closing line are whole.

A second example: a short caption such as "Great ramen" with the same head and tail. That gives 32 + 12 + 51 = 95 characters. The caption fits its room, the helper returns it unchanged, and the string is identical to what the present code builds, in the same order with the same spaces. Tweets that already fit are therefore unaffected, which is the main thing to keep stable.

Edge cases. When there is no caption, the caption variable stays empty. The helper either returns it as is or returns an empty string, and no space is added, as today. Because the 60-character rule runs first, any further cut takes fewer than 59 characters of the already-shortened caption. So only original caption characters survive, never a doubled "...". A 140-character text is still not cut, matching the present "> 140" check. The flag isGetShortURLFailed is still reset at the top and set by the two URL lookups exactly as before, so postTW's decision to skip the tweet is unchanged. The Facebook path does not use this method and sends the raw caption as before.

Nothing outside the method needs to change. createSNSParams still calls generatePostContent on the worker thread started by postTW, and the result is still a plain String passed to setmMessage. The blocking get() calls on GetShortURL stay where they are, so the method still must not run on the UI thread. The server-side request format is untouched; only the text inside the message can differ, and only for tweets that were previously over the limit.

A test should pin down three things. A text under the limit comes out byte for byte as before. An over-long text keeps the head and tail intact and ends the caption in "...", with a total length of exactly the limit. When the head and tail leave three characters or fewer, the caption and its space disappear completely. It is also worth pinning that a head and tail already over the limit still produce the old 139-character cut.

@@ -61,6 +61,11 @@
 		SeltadorPhotoTabActivity.ChangeTabGroupListener, PutSNSLinkDataManager.PutSNSLinkDataManagerDelegate,
 		ResumeDataManager.ResumeDataManagerDelegate {
 	private final static String TAG = "A170_ConfirmPost";
+	/**
+	 * Length a tweet built by generatePostContent may reach; the caption is shortened first so the
+	 * shop name, short URLs and closing string stay whole.
+	 */
+	private final static int TWEET_MAX_LENGTH = 140;
 	private LinearLayout a170_ll_root;
 	private TextView a170_tv_shop_name;
 	private TextView a170_tv_genre;
@@ -706,12 +711,17 @@
 
 	/**
 	 * Builds the Twitter text in this order: shop name, short shop URL, caption, short vote URL,
-	 * and a fixed closing string, each followed by common_space. The whole text is capped at 139
-	 * characters.
+	 * and a fixed closing string, each followed by common_space. When the text would exceed
+	 * TWEET_MAX_LENGTH, only the caption is shortened, ending in "...", or left out when no room
+	 * is left for it; the other parts are cut only if they alone are still too long.
 	 */
 	private String generatePostContent() {
 		String space = getString(R.string.common_space);
-		String content = "";
+		// The parts before and after the caption are collected apart so the caption can be fitted
+		// into whatever room they leave.
+		String head = "";
+		String caption = "";
+		String tail = "";
 		// Reset before the lookups so only this build's shortener results decide whether the SNS
 		// post is skipped.
 		isGetShortURLFailed = false;
@@ -719,10 +729,10 @@
 			// Names up to 30 characters are kept whole; a 40-character name becomes its first 29
 			// characters plus "...", 32 in all.
 			if (AppData.APP_DATA.get("shop_name").length() <= 30) {
-				content += AppData.APP_DATA
+				head += AppData.APP_DATA
 						.get("shop_name") + space;
 			} else {
-				content += AppData.APP_DATA.get("shop_name").substring(
+				head += AppData.APP_DATA.get("shop_name").substring(
 						0, 29)
 						+ "..."
 						+ space;
@@ -743,19 +753,19 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
-			content += url + space;
+			head += url + space;
 		}
 
 		if (!Util.isEmptyString(AppData.APP_DATA.get("caption"))) {
-			// Captions over 60 characters become the first 59 plus "...", 62 in all.
+			// Captions over 60 characters become the first 59 plus "...", 62 in all; the space
+			// after the caption is added once its final length is known.
 			if (AppData.APP_DATA.get("caption").length() > 60) {
-				content += AppData.APP_DATA.get("caption").substring(0, 59)
+				caption = AppData.APP_DATA.get("caption").substring(0, 59)
 						+ "...";
 			} else {
-				content += AppData.APP_DATA
+				caption = AppData.APP_DATA
 						.get("caption");
 			}
-			content += space;
 		}
 		if (!Util.isEmptyString(short_vote_url)) {
 			String url = "";
@@ -769,15 +779,39 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
-			content += url + space;
-		}
-		content += getString(R.string.a221_txt_photoguru) + space;
-		// For example, a 150-character text is cut to its first 139 characters, which may split a
-		// URL or word.
-		if (content.length() > 140) {
-			content = content.substring(0, 139);
+			tail += url + space;
+		}
+		tail += getString(R.string.a221_txt_photoguru) + space;
+		// The caption gets what is left after the other parts and its own trailing space.
+		caption = fitCaption(caption, TWEET_MAX_LENGTH - head.length()
+				- tail.length() - space.length());
+		String content = head;
+		if (!Util.isEmptyString(caption)) {
+			content += caption + space;
+		}
+		content += tail;
+		// Only reached when the parts other than the caption are too long on their own; for
+		// example, a 150-character text is cut to its first 139 characters, which may split a URL
+		// or word.
+		if (content.length() > TWEET_MAX_LENGTH) {
+			content = content.substring(0, TWEET_MAX_LENGTH - 1);
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the caption unchanged when it fits in room characters, otherwise its first room - 3
+	 * characters plus "...". An empty string is returned when room is too small to hold more
+	 * than the "...", so the caption is then left out entirely.
+	 */
+	private String fitCaption(String caption, int room) {
+		if (caption.length() <= room) {
+			return caption;
+		}
+		if (room <= 3) {
+			return "";
+		}
+		return caption.substring(0, room - 3) + "...";
 	}
 
 	/**
